A playable ad whose page fails to load still ends up counted as appeared: the ready flag is set and the appear callback runs even though the failure is reported. A page answered with an HTTP error status is worse, because no failure is reported at all. The callback can also run several times for one appearance when the page finishes more than once. Appearing should complete at most once per appearance, and only for a page that really loaded. A main-frame HTTP error should be reported like any other load failure. Otherwise a broken ad passes for a shown one.

The element holds the appear callback back until its page has loaded, and the only signal it uses for that is onPageFinished. Today that override sets the ready flag through SetPlayableReadyAction and calls callback every time it runs, with no condition. The comment above it says the element counts as appeared once its page has loaded, but onPageFinished does not promise that. A WebView also calls it when a main-frame load has ended in an error, and it can call it more than once when the page goes on to navigate.

The error side is separate from this. onReceivedError filters on isForMainFrame and hands a RuntimeException to onLoadFailure, but it leaves no trace that the finish handler could consult. So for an unreachable page the element first reports a load failure and then, when the finish arrives, declares itself ready and appeared. Whatever waits on the callback is told two contradictory things about the same page.

There is a second hole of the same kind. onReceivedError covers connection-level problems such as a failed host lookup. A server that answers with an error status has delivered a response, so the WebView announces it through onReceivedHttpError, which the client does not override. The error body then renders, onPageFinished runs, and the element appears with an error page in place of the ad and nothing reported. That case belongs in this fix, since leaving it out would still let a page that never loaded count as shown.

Take a page whose host cannot be resolved. Under the present lines onLoadFailure receives the error description, then onPageFinished sets the ready flag and calls callback. Under the new lines pageLoad.fail marks the load as settled and passes the same exception on, and the later pageLoad.finish returns at once. Take a page answered with 404: at present there is no report and one callback, and afterwards there is a report with the text "HTTP status 404" and no callback. A page that loads cleanly and then navigates itself once gives two callbacks today and one afterwards.

I want the outcome held in one small object instead of in a flag on the element. The state belongs to a single load, and onAppear builds a new client each time it gets past the view check, so creating a PageLoad next to onRender gives every appearance a clean start with no reset to remember. RefreshPlayableAction takes this element and probably goes through onAppear again, in which case it gets its own callback as before. If it reloads the existing view by some other route, the second finish would no longer set the ready flag, so that has to be checked.

The obvious alternative is to clear a failure flag in onPageStarted and test it in onPageFinished. I do not trust the order of events enough for that. An HTTP error is known as soon as the response headers arrive, which can be before the page is announced as started, so the reset could wipe out the very failure it should preserve. It would also do nothing about repeated finishes. Letting the first outcome settle the load handles both problems with one boolean, and since WebViewClient calls arrive on the main thread, that boolean needs no locking.

Failures are deliberately not limited to one. At present every main-frame error reaches onLoadFailure, including one that happens after the page has loaded, for instance when a later navigation breaks. I keep that: fail always passes the error on, and only finish is guarded. The isForMainFrame filter applies to the HTTP case as well, so a missing image or script inside an otherwise good page stays ignored and the ad still appears.

The visible consequence for callers is that the callback is never called for a page that failed. The element already has such a path, because onAppear returns without calling it when there is no view, so a caller has to live with that anyway. Whether ReportJavascriptLoadFailure does everything needed to move the billboard on after a failure is something I still have to check, though it is probably the place meant for it. For the message I use the status code alone, because the reason phrase can be empty and would add little.

A test should drive the installed client directly. A main-frame error followed by a finish must give one failure and no callback, and the same must hold for a main-frame HTTP error. A subresource error followed by a finish must give the callback and no failure. Two finishes in a row must give exactly one callback, and a second onAppear after a failed one must be able to complete. The header comment also needs to state the new promise, since it currently speaks only of the page having finished loading.

@@ -1,7 +1,8 @@
 /*
  * Embeds a WebView element. onCreateView makes the view, and onAppear wires it up and starts the
- * load, holding the appear callback back until the page has finished loading. Script events from
- * the page go to StartWithContext, and a main-frame load error goes to
+ * load, holding the appear callback back until the page has loaded. The callback is called at most
+ * once per onAppear, and never for a page that failed to load. Script events from the page go to
+ * StartWithContext, and a main-frame load error, an HTTP error status included, goes to
  * ReportJavascriptLoadFailure. onPause, onResume and onDestroy pass straight to the WebView.
  */
 package billboard.ui
@@ -11,6 +12,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintSet
@@ -41,7 +43,14 @@
         // No view means createView never ran; then the callback is never called.
         val webView = webView ?: return
         val onRender = StartWithContext(this, context)
-        val onLoadFailure = ReportJavascriptLoadFailure(this)
+        // Made anew for each onAppear, so an earlier load's outcome does not carry over.
+        val pageLoad = PageLoad(
+            onLoaded = {
+                SetPlayableReadyAction()()
+                callback()
+            },
+            onFailed = ReportJavascriptLoadFailure(this)
+        )
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(object {
             // JavaScript interface calls arrive on a WebView thread rather than the main thread,
@@ -50,17 +59,22 @@
             fun onEvent(name: String) = ExecutorUtils.executeSerially { onRender(RenderEvent(name)) }
         }, "Billboard")
         webView.webViewClient = object : WebViewClient() {
-            // Appearing completes only here, after the ready flag is set, so the element counts as
-            // appeared once its page has loaded.
-            override fun onPageFinished(view: WebView, url: String?) {
-                SetPlayableReadyAction()()
-                callback()
-            }
+            // Also called after a failed load, and again when the page navigates; pageLoad lets only
+            // the first finish of a page that did not fail complete the appearing.
+            override fun onPageFinished(view: WebView, url: String?) = pageLoad.finish()
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Failures of images, scripts and other subresources are ignored; only the page's
                 // own load failure is reported.
-                if (request.isForMainFrame) onLoadFailure(RuntimeException(error.description.toString()))
+                if (request.isForMainFrame) pageLoad.fail(RuntimeException(error.description.toString()))
+            }
+
+            // An error status does not reach onReceivedError, and its body renders like any page, so
+            // without this the server's error page would pass for the ad.
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) pageLoad.fail(RuntimeException("HTTP status ${errorResponse.statusCode}"))
             }
         }
         // Without a value, an empty page is loaded.
@@ -84,4 +98,24 @@
     }
 
     override fun onApplyConstraints(context: Context, constraintSet: ConstraintSet) = position.applyTo(constraintSet, elementId)
+
+    /**
+     * The outcome of one page load, settled by the first finish or failure. It is used only from
+     * WebViewClient calls, which arrive on the main thread, so it needs no locking.
+     */
+    private class PageLoad(private val onLoaded: () -> Unit, private val onFailed: (Throwable) -> Unit) {
+        private var settled = false
+
+        fun finish() {
+            if (settled) return
+            settled = true
+            onLoaded()
+        }
+
+        // Every failure is passed on, even one that comes after the page has loaded.
+        fun fail(error: Throwable) {
+            settled = true
+            onFailed(error)
+        }
+    }
 }
